When a team-group reply arrives but its body breaks off or is not the expected JSON, the caller of any of the six group requests hears nothing: neither the success nor the failure side of its callback runs. A screen waiting on the answer has no way to recover. Every group request that has not been canceled should end in one outcome on the main thread, with an unreadable reply reported as a failure that still carries its cause. All six should behave identically here. Readable replies, including error codes, must arrive as they do today.

Each public method here does the same two things. It builds a request, which is specific to the endpoint, and then it enqueues the call with an anonymous Callback, which is not specific at all apart from the bean type. That second half is written out in full for groupIndex, createGroup, deleteGroupUser, groupList, joinGroup and leaveGroup, and all six copies share one hole.

The hole is in onResponse. It calls response.body().string() and then ApiResponseV2.parse, and only after both succeed does it post to AppExecutors.mainThread. If either of them throws, control leaves onResponse before anything is posted. The comment in groupIndex already admits it: an exception there means no callback method runs.

It is tempting to assume OkHttp covers this by falling back to onFailure, but it does not. Once it has begun delivering a response it considers the callback signalled, so an IOException thrown out of onResponse is only logged. An unchecked exception is worse: it leaves the dispatcher thread, and on Android that normally ends the process. In neither case does the ApiCallbackV2 learn that the request is over.

Both triggers are ordinary on a phone. Headers can arrive and the connection can drop halfway through the body, which makes string() throw an IOException. Or a proxy or a captive portal can answer with an HTML page, which Gson refuses with an unchecked JsonSyntaxException or a relative of it. I expect ApiResponseV2.parse to let that through, since it is handed the raw text and a TypeToken; that still has to be checked, but the handling I want is correct either way.

Take createGroup with a body of "<html>busy</html>". Today responseStr holds that text, parse most likely throws, the runnable that would call onResponse is never created, and the caller waits. With the new handling the exception is caught, wrapped in an IOException whose message starts with "Unreadable reply to " and ends with the request path, so it finishes in user_group/create_group, and the caller's onFailure receives it on the main thread with the Gson exception as its cause.

Take groupList with a connection that times out while the body is being read. Today the SocketTimeoutException leaves onResponse and goes no further. Afterwards the very same exception object reaches onFailure. I do not wrap it, because it is already an IOException and a caller that tells timeouts apart from other failures should be able to do so just as it can when the connection never opens.

I could put a try block into each of the six anonymous callbacks, but that would add the same dozen lines six times over and leave six places to drift apart. The only thing that varies between the copies is the type argument, so I prefer one private generic method, enqueue, that takes the ApiRequestV2 and the TypeToken. The callback body in groupIndex becomes its body, and the other five methods shrink to building a request and passing it on.

The TypeToken has to be created in each public method and not inside the shared one. Gson reads the type argument from the anonymous subclass, and writing new TypeToken<T>() with a method type variable would record only T. With the token made at the call site, groupList still supplies List<GroupListBean> in full and the other methods supply their own bean. I leave a comment saying so, because moving the token creation inwards looks like a harmless tidy-up and would break parsing.

The wrapping into IOException is there because that is the only type these methods pass to the callback's onFailure today. I do not want to rely on its parameter accepting anything wider, and callers probably treat what they get as a transport problem anyway. For the message I use only the encoded path and not the whole URL: it is enough to tell which of the six requests failed, and query values have no place in an exception text.

For delivery I call the Callback's own onFailure from inside onResponse and do not post a second runnable by hand. That way the isCanceled check and the null check on getApiCallback() apply unchanged at the moment of delivery. If a screen cancels while a broken body is still being read, it hears nothing, exactly as with a network failure, and the return after each catch makes sure no success runnable follows.

The try block covers reading and parsing and nothing else. The delivery runnable stays outside it, so an exception thrown by a caller's own onResponse on the main thread is not mistaken for a bad reply. I catch RuntimeException and not Throwable, since running out of memory on a huge body is not something to report as an unreadable answer and carry on from.

Replies that do parse are treated as before. The parsed code is still not examined, so a 400 or 401 reply reaches onResponse. An empty body deserves a word: Gson turns an empty string into null without throwing, so depending on what parse does with it the caller may receive a null or empty result through onResponse. That is today's behaviour and I leave it alone, because callers may rely on it. Requests keep their URLs, headers and form fields, including the differing token field names in createGroup and leaveGroup.

Some comments have to move with the code. The file header says each method enqueues and parses by itself, which stops being true, and the groupIndex comment about the Call being a local now has to point at the shared method. The class comment is the right place to state the new guarantee that a live request ends in either onResponse or onFailure, since that is what a caller wants to know.

A test should use a mock web server and pin four things: valid JSON reaches onResponse with the right bean type, including the list from groupList; an HTML body reaches onFailure once with an IOException that has a cause; a body cut off midway reaches onFailure with the exception OkHttp raised; and a canceled request with either bad body stays silent. Running the HTML case against all six methods is cheap and guards against someone later giving one of them its own callback again.

@@ -2,9 +2,10 @@
  * Sends the team-group requests of the rider API through the shared OkHttp client and delivers
  * each parsed reply to an ApiCallbackV2 on the main thread. groupIndex, deleteGroupUser, groupList
  * and joinGroup issue GET requests, while createGroup and leaveGroup POST a form and add a
- * clientType header of USER. Each method pairs its request and callback in an ApiRequestV2,
- * enqueues the call, parses the body on OkHttp's worker thread, then hands the result to
- * AppExecutors.mainThread, where delivery is skipped for a canceled request or a null callback.
+ * clientType header of USER. Each method pairs its request and callback in an ApiRequestV2 and
+ * passes it to the private enqueue, which parses the body on OkHttp's worker thread and hands the
+ * result to AppExecutors.mainThread, where delivery is skipped for a canceled request or a null
+ * callback. A body that cannot be read or parsed is delivered as a failure.
  * None of these methods inspects the parsed code, so 400 and 401 replies reach the callback like
  * any other.
  */
@@ -35,6 +36,8 @@
 /**
  * Holds only static methods and no fields; the token is fetched from UserManager each time a
  * request is built, so it reflects the login state at call time.
+ * A request that is not canceled ends in either onResponse or onFailure of its callback, also when
+ * the reply arrives but turns out to be unreadable.
  */
 public class GroupApi {
     /**
@@ -49,8 +52,21 @@
         Request request = new Request.Builder().url(httpBuilder.build())
                 .addHeader("Auth-Token", UserManager.getInstance().getAuthToken()).build();
         // The callback is kept with the request so the main-thread step can consult isCanceled;
-        // the Call is a local and is not kept, so canceling only suppresses delivery.
+        // the Call is a local of enqueue and is not kept, so canceling only suppresses delivery.
         final ApiRequestV2<GroupIndexBean> apiRequest = new ApiRequestV2<>(request, apiCallback);
+        enqueue(apiRequest, new TypeToken<GroupIndexBean>() {
+        });
+    }
+
+    /**
+     * Sends the request and delivers its outcome to the callback on the main thread. The parsed
+     * reply is passed on whatever its code, with no session reset here; a reply that cannot be
+     * read or parsed goes to onFailure.
+     *
+     * @param typeToken must be created by the calling method with its concrete type, because a
+     *                  token built here from T would not tell Gson which bean to create
+     */
+    private static <T> void enqueue(final ApiRequestV2<T> apiRequest, final TypeToken<T> typeToken) {
         Call call = HttpClientManager.getInstance().newCall(apiRequest.getRequest());
         // OkHttp calls exactly one of onFailure or onResponse later on a dispatcher thread.
         call.enqueue(new Callback() {
@@ -71,13 +87,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it, so it can be read once; an
-                // exception here or in parse leaves onResponse and no callback method runs.
-                String responseStr = response.body().string();
-                // The anonymous TypeToken subclass carries the generic type to Gson; parsing runs
-                // on the worker thread before the hand-off.
-                final ApiResponseV2<GroupIndexBean> apiResponse = ApiResponseV2.parse(responseStr, new TypeToken<GroupIndexBean>() {
-                });
+                // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                // broken body or unexpected content is routed there explicitly.
+                final ApiResponseV2<T> apiResponse;
+                try {
+                    // string() reads the whole body and closes it, so it can be read once; parsing
+                    // runs on the worker thread before the hand-off.
+                    String responseStr = response.body().string();
+                    apiResponse = ApiResponseV2.parse(responseStr, typeToken);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Only the path is named, since the query may carry the token.
+                    onFailure(call, new IOException("Unreadable reply to "
+                            + call.request().url().encodedPath(), e));
+                    return;
+                }
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -111,36 +137,7 @@
                 .post(formBody)
                 .build();
         final ApiRequestV2<CreateGroupBean> apiRequest = new ApiRequestV2<>(request, apiCallback);
-        Call call = HttpClientManager.getInstance().newCall(apiRequest.getRequest());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                final ApiResponseV2<CreateGroupBean> apiResponse = ApiResponseV2.parse(responseStr, new TypeToken<CreateGroupBean>() {
-                });
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            // The reply is passed on whatever its parsed code, with no session
-                            // reset in this class.
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                        }
-                    }
-                });
-            }
+        enqueue(apiRequest, new TypeToken<CreateGroupBean>() {
         });
     }
 
@@ -157,34 +154,7 @@
                 .addHeader("Auth-Token", UserManager.getInstance().getAuthToken()).build();
         // Same request-and-callback pairing as the other methods; only the data type differs.
         final ApiRequestV2<DeleteGroupUserBean> apiRequest = new ApiRequestV2<>(request, apiCallback);
-        Call call = HttpClientManager.getInstance().newCall(apiRequest.getRequest());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                final ApiResponseV2<DeleteGroupUserBean> apiResponse = ApiResponseV2.parse(responseStr, new TypeToken<DeleteGroupUserBean>() {
-                });
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                        }
-                    }
-                });
-            }
+        enqueue(apiRequest, new TypeToken<DeleteGroupUserBean>() {
         });
     }
 
@@ -198,38 +168,9 @@
         Request request = new Request.Builder().url(httpBuilder.build())
                 .addHeader("Auth-Token", UserManager.getInstance().getAuthToken()).build();
         final ApiRequestV2<List<GroupListBean>> apiRequest = new ApiRequestV2<>(request, apiCallback);
-        Call call = HttpClientManager.getInstance().newCall(apiRequest.getRequest());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                // The TypeToken names List<GroupListBean>, so the reply is parsed with that list
-                // type rather than a single bean.
-                final ApiResponseV2<List<GroupListBean>> apiResponse = ApiResponseV2.parse(responseStr, new TypeToken<List<GroupListBean>>() {
-                });
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            // An empty or error reply is still delivered here; the callback must
-                            // inspect it.
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                        }
-                    }
-                });
-            }
+        // The TypeToken names List<GroupListBean>, so the reply is parsed with that list type
+        // rather than a single bean.
+        enqueue(apiRequest, new TypeToken<List<GroupListBean>>() {
         });
     }
 
@@ -246,34 +187,7 @@
         Request request = new Request.Builder().url(httpBuilder.build()).build();
 
         final ApiRequestV2<JoinGroupBean> apiRequest = new ApiRequestV2<>(request, apiCallback);
-        Call call = HttpClientManager.getInstance().newCall(apiRequest.getRequest());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                final ApiResponseV2<JoinGroupBean> apiResponse = ApiResponseV2.parse(responseStr, new TypeToken<JoinGroupBean>() {
-                });
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                        }
-                    }
-                });
-            }
+        enqueue(apiRequest, new TypeToken<JoinGroupBean>() {
         });
     }
 
@@ -290,36 +204,7 @@
                 .addHeader("Auth-Token", UserManager.getInstance().getAuthToken())
                 .addHeader("clientType", "USER").post(formBody).build();
         final ApiRequestV2<LeaveGroupBean> apiRequest = new ApiRequestV2<>(request, apiCallback);
-        Call call = HttpClientManager.getInstance().newCall(apiRequest.getRequest());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                final ApiResponseV2<LeaveGroupBean> apiResponse = ApiResponseV2.parse(responseStr, new TypeToken<LeaveGroupBean>() {
-                });
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            // As elsewhere in this class, the parsed reply goes to the callback
-                            // regardless of its code.
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                        }
-                    }
-                });
-            }
+        enqueue(apiRequest, new TypeToken<LeaveGroupBean>() {
         });
     }
 }
